The gallery grid offers only one thing per cell: a tap opens the item, and share and delete act on one photo at a time. There is no way to pick several photos and then share or delete them together, and a long press has no meaning of its own. Users should be able to long-press a thumbnail to start selecting, tap more to add or drop them, and have selected cells clearly marked. The screen needs the chosen paths and the selection count, and the selection must stay correct when a photo is deleted and the list shifts.

The adapter binds each cell by starting a thumbnail load and wires three click handlers in the view holder. The thumbnail handler forwards to `listener.onItemClick` with `getAdapterPosition()` whenever a listener is set. Share and delete range-check the position and pass the item's image path. There is no long-click handler and no state beyond the list, the context, the placeholder and the listener. So every interaction is about exactly one item, and the adapter keeps no notion of which items a user has chosen.

That is the gap I want to close: a selection mode. A long press on a thumbnail starts it by selecting that item. While it is on, a tap adds or drops an item instead of opening it. Once the last item is dropped, the mode ends and taps open items again. The screen gets a count each time the selection changes and can ask for the selected paths to run one batch action.

The first decision is what to store. Positions are tempting because every handler already works with them. But `removeItem` calls `items.remove(position)` on the caller's own list, so every later position moves down by one. A set of positions would then quietly point at the wrong photos. Each `GalleryItem` already exposes `getImagePath()`, and the share and delete handlers pass exactly that path, so the path is the natural stable key. I keep a `Set<String>` of selected paths. Selection mode is simply "the set is not empty", which avoids a separate flag that could drift out of sync with the set.

`removeItem` has to learn about the selection. It now keeps the item that `items.remove(position)` returns and drops its path from the set. If a path really was removed, it tells the selection listener. It still sends no adapter notification. The fragment follows `removeItem` with `notifyDataSetChanged`, so the comment stays true once it says "adapter change notification". For example, with items at paths a, b and c and only b selected, `removeItem(1)` leaves the list as a and c and the selection empty. The listener hears 0, and the fragment's usual full refresh brings every cell back to normal mode.

For the marking of selected cells I only use what the holder already has. The thumbnail's alpha is set to a fixed constant of 0.5 when the cell is selected and to 1 otherwise. While any item is selected, the share and delete buttons are set invisible. Hiding them keeps a per-item delete from competing with the batch action the screen is about to offer. `INVISIBLE` rather than `GONE` keeps the cell layout from jumping. An activated state on the item view would be cleaner, but it depends on drawables in the item layout that I cannot rely on, whereas alpha and visibility work with any layout.

All of this goes into one helper. `bindItem` calls it right after `loadThumbnail`, so every rebind, including those after recycling, paints the right state. This matters because a holder moved to another position must not keep the faded look of the item it showed before.

Toggling needs care about what to refresh. When the mode itself flips, on the first selected item or when the last one is dropped, every cell's buttons change, so `notifyDataSetChanged` is the honest call. Inside the mode only the tapped cell changes, so the toggle applies the state straight to the holder it came from.

I chose not to use `notifyItemChanged(position)` inside the mode. A rebind runs `loadThumbnail` again, and whether `ImageLoadTask.cancelPotentialWork` then starts a fresh load for a cell that already shows its bitmap depends on that task. It probably does, which would flash the placeholder on every tap. Payload-based partial binds would avoid this, but they depend on the RecyclerView version in use. Updating the holder directly avoids both questions. The mode-flip refresh still reloads thumbnails, but it happens at most twice per selection round, much like the refresh the fragment already does after a delete.

The long-click handler reads `getAdapterPosition()` and applies the same bounds check that share and delete use. It returns false when the position is `NO_POSITION` or past the end of the list, so the system does not treat the press as handled. Otherwise it toggles and returns true. Returning true also keeps the press from turning into an ordinary tap on release, so a long press no longer opens the item. The thumbnail click checks `isSelectionMode()` before looking at `listener`, which means selection works even when no item listener has been set. When the mode is off, the old path runs unchanged. `toggleSelection` repeats the range check itself because the tap path hands it the raw adapter position.

The screen-facing part stays small. `setSelectionListener` stores an optional callback, and a null check before each call keeps it optional, like `listener`. `isSelectionMode` reports the mode. `clearSelection` empties the set, refreshes the grid and reports 0, and it does nothing if nothing is selected, so a back press that calls it is always safe. `getSelectedPaths` walks `items` and returns the matching paths in list order rather than in hash order. With a, b and c in the list and c then a selected, it returns a then c. That order is the one a user sees and the one a batch delete would want.

The selection callback is a separate interface, not a new method on `ItemActionListener`. The fragment's `GalleryItemListener` implements `ItemActionListener`, and adding a method there would break its compilation for a feature it has not adopted yet. A separate interface keeps existing code compiling and behaving as it does now: `setItemListener`, the three existing callbacks, `removeItem`'s signature and the constructor are untouched.

Here is a walk-through with items a, b and c and no selection. Today, tapping position 2 calls `onItemClick(view, 2)`, and a long press does nothing of its own. After the change, the tap does the same, because the set is empty. A long press on position 1 puts b in the set and flips the mode, so the whole grid rebinds. Cell b is faded, all share and delete buttons are hidden, and the selection listener hears 1. A tap on position 2 now adds c, fades only that holder and reports 2, and `onItemClick` is not called. Tapping 1 and then 2 drops b and then c. The second drop empties the set, the grid rebinds with buttons visible, and the listener hears 0.

Edge cases: paths are compared as strings, and `HashSet` accepts null, so an item without a path does not crash. Two items sharing a path would be selected together, which seems right for the same file. If the fragment swaps in a new adapter, the selection naturally starts empty. If it replaces list contents directly, stale paths linger in the set but never show up in `getSelectedPaths`, which only reports paths still present in the list. The new code needs `ArrayList`, `HashSet` and `Set` imports, and I spell out the type arguments as the fragment does.

A test should pin down several things. A tap outside selection mode still reaches `onItemClick` with its position. A long press selects, and dropping the last item leaves the mode. `getSelectedPaths` returns paths in list order. `removeItem` on a selected position prunes the set and reports the new count, while removing an unselected one reports nothing. `clearSelection` on an empty selection fires no callback. Share and delete behaviour outside the mode must stay exactly as it is now.

@@ -20,7 +20,10 @@
 import com.candy.selfie.beauty.camera.filter.R;
 import com.belrorix.photo.filter.stickers.task.ImageLoadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for gallery item view holders
@@ -35,6 +38,16 @@
      * called.
      */
     private ItemActionListener listener;
+    /**
+     * Image paths of the selected items. Selection mode is on while this is non-empty. Paths are
+     * kept rather than positions so the selection stays correct when removeItem shifts the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * May be null; told about every change of the number of selected items.
+     */
+    private SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Constructor
@@ -90,6 +103,7 @@
         // The position doubles as the load id, so a recycled holder bound to a new position loads
         // under a different id than before.
         loadThumbnail(position, holder.thumbnail, item);
+        applySelectionState(holder, item);
     }
 
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -99,14 +113,94 @@
 
     public void setItemListener(ItemActionListener itemListener) { listener = itemListener; }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Removes item from position
      * @param position position to be removed
      */
     public void removeItem(int position) {
-        // Sends no change notification itself; GalleryFragment follows it with
+        // Sends no adapter change notification itself; GalleryFragment follows it with
         // notifyDataSetChanged.
-        items.remove(position);
+        GalleryItem removed = items.remove(position);
+        // A removed item can no longer be part of the selection.
+        if (selectedPaths.remove(removed.getImagePath())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return true while at least one item is selected
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * @return image paths of the selected items, in list order
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GalleryItem item : items) {
+            if (selectedPaths.contains(item.getImagePath())) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unselects every item and leaves selection mode
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        GalleryItem item = items.get(position);
+        String path = item.getImagePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the buttons of every cell.
+            notifyDataSetChanged();
+        } else {
+            applySelectionState(holder, item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ItemViewHolder holder, GalleryItem item) {
+        boolean selected = selectedPaths.contains(item.getImagePath());
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Listener for changes of the selection
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -132,9 +226,24 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(ItemViewHolder.this, getAdapterPosition());
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+                    toggleSelection(ItemViewHolder.this, pos);
+                    return true;
                 }
             });
 
